The composable wrapper for the media item content repeats itself. The branches for kinds 0 and 1 are two identical copies of the hover-image rendering, so any change to the hover call has to be made twice and the two copies can quietly drift apart. The dialog branch is also inlined into one long switch, which makes it harder to see which fields each kind expects. Each rendering path should live in one place, and the dialog kind should be named rather than written as a bare 2. What each kind draws and the flags it passes must not change.

Today `invoke` switches on `kind` and has three arms. Cases 0 and 1 do exactly the same work, character for character. Each casts `target` to `HomeCardLongPressHoverVisuals`, `payload` to `Bitmap` and `extra` to `Modifier`, then casts the composer. Each computes `ComposerKt.updateChangedFlags(1572865)` and calls `HomeCardHoverImages.drawHoverImage` with the same arguments in the same order. The default arm casts the fields back to `MediaItem`, `ActionCallback` and `ValueCallback`. It then calls `MediaItemSheets.ItemInfoDialog` with `updateChangedFlags(1)`.

The weakness is the duplication. The two hover arms differ only in their label. If someone later adjusts the hover call, for example the changed-flags constant or the argument order, they have to remember to do it twice. Nothing in the code would flag a mismatch between the two copies.

I want one body per rendering path. Cases 0 and 1 should fall through to a single call, and the default arm should call the dialog path. The clearest shape is two private helpers, `drawHover` and `showItemInfo`. The switch then shrinks to a dispatch table that shows at a glance which kinds go where.

The helpers also give me a natural place to document which constructor fills the fields that each path casts. That documentation currently sits in a comment above the default arm, and the comment moves with the code it describes.

One thing I am careful about is cast order. In the present arms the field casts come first and the composer cast comes after them. I could hoist `(Composer) composerArg` above the switch to remove one more repeated line. That would change which `ClassCastException` fires first for a malformed instance invoked with an argument that is not a `Composer`. For example, a hover-constructor instance built with kind 5 and given such an argument would no longer fail on the visuals-to-`MediaItem` cast first. So each helper takes the raw `Object composerArg` and casts it at the same point the inline code did. Behaviour, including the failure mode, stays identical.

I also consider folding the two hover cases into one arm while leaving the bodies inline, with no helpers. That removes the duplication but keeps a long switch. It also leaves the dialog-field comment tangled with dispatch, so the helpers are the better split.

I also name the dialog kind. The MediaItem constructor writes `this.kind = 2`, and the switch reaches that path through `default`. A private constant, `KIND_ITEM_INFO`, documents that 2 is the item-info kind. It is private, so no caller can depend on it, and its value stays 2.

I leave the `default` label in place rather than turning it into `case 2`. The present code routes every kind other than 0 and 1 to the dialog, and the comment above that arm says so. Narrowing it would change which path an unexpected kind takes.

Callers are unaffected. `HomeCardHoverImages` builds instances through the nine-argument hover constructor. `MediaItemSheets` uses the eight-argument MediaItem constructor. Neither signature changes, and neither do any public field names or types, so `kind`, `target`, `payload` and `extra` still hold what they hold today. The unused `flags` constructor parameters stay as they are, since removing them would break all three call sites.

To check the values, take a hover instance built with kind 1. Today the case 1 arm calls `drawHoverImage(active, visuals, bitmap, checked, expanded, onClick, modifier, composer, updateChangedFlags(1572865))`. After the change, case 1 falls through to `drawHover`, which makes that same call with the same flag value. A kind 0 instance takes the same path both before and after.

For an instance built through the MediaItem constructor, `kind` is `KIND_ITEM_INFO`, which is 2. That reaches `default` and then `showItemInfo`. It calls `ItemInfoDialog(mediaItem, active, checked, expanded, onClick, secondaryAction, valueCallback, composer, updateChangedFlags(1))`, exactly as the inline arm did, including the `ae.a_2` and `ae.d_2` casts. `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin down three things. Kinds 0 and 1 both reach `drawHoverImage` with `updateChangedFlags(1572865)`. The MediaItem constructor yields kind 2 and reaches `ItemInfoDialog` with `updateChangedFlags(1)`. A hover-constructor instance with an out-of-range kind still fails with a `ClassCastException` on the `MediaItem` cast, as the hover constructor's comment warns.

@@ -20,6 +20,9 @@
 import ui.Modifier;
 
 public final class MediaItemContent3 implements Function2 {
+    /** Kind set by the MediaItem constructor; it takes the item info dialog branch. */
+    private static final int KIND_ITEM_INFO = 2;
+
     /**
      * Selects the branch; the MediaItem constructor sets it to 2, and the caller supplies it
      * through the hover constructor.
@@ -38,7 +41,7 @@
      * value callback travel in payload and extra.
      */
     public MediaItemContent3(MediaItem mediaItem, boolean active, boolean checked, boolean expanded, ActionCallback onClick, ActionCallback secondaryAction, ValueCallback valueCallback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_INFO;
         this.target = mediaItem;
         this.active = active;
         this.checked = checked;
@@ -51,35 +54,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                HomeCardLongPressHoverVisuals visuals = (HomeCardLongPressHoverVisuals) this.target;
-                Bitmap bitmap = (Bitmap) this.payload;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposerKt.updateChangedFlags(1572865);
-                HomeCardHoverImages.drawHoverImage(this.active, visuals, bitmap, this.checked, this.expanded, this.onClick, modifier, composer, flags);
+            case 0:
+            case 1:
+                drawHover(composerArg);
                 break;
-            }
-            case 1: {
-                HomeCardLongPressHoverVisuals visuals = (HomeCardLongPressHoverVisuals) this.target;
-                Bitmap bitmap = (Bitmap) this.payload;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposerKt.updateChangedFlags(1572865);
-                HomeCardHoverImages.drawHoverImage(this.active, visuals, bitmap, this.checked, this.expanded, this.onClick, modifier, composer, flags);
+            // Reached for KIND_ITEM_INFO and for any other kind besides 0 and 1.
+            default:
+                showItemInfo(composerArg);
                 break;
-            }
-            // Reached for kind 2 and for any other kind besides 0 and 1; the casts assume that the
-            // MediaItem constructor filled these fields.
-            default: {
-                MediaItem mediaItem = (MediaItem) this.target;
-                ActionCallback secondaryAction = (ActionCallback) this.payload;
-                ValueCallback valueCallback = (ValueCallback) this.extra;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposerKt.updateChangedFlags(1);
-                MediaItemSheets.ItemInfoDialog(mediaItem, this.active, this.checked, this.expanded, (ae.a_2) this.onClick, (ae.a_2) secondaryAction, (ae.d_2) valueCallback, composer, flags);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -98,4 +80,30 @@
         this.onClick = onClick;
         this.extra = modifier;
     }
+
+    /**
+     * Draws the home-card hover image for kinds 0 and 1; the casts assume that the hover
+     * constructor filled target, payload and extra with the visuals, bitmap and modifier.
+     */
+    private void drawHover(Object composerArg) {
+        HomeCardLongPressHoverVisuals visuals = (HomeCardLongPressHoverVisuals) this.target;
+        Bitmap bitmap = (Bitmap) this.payload;
+        Modifier modifier = (Modifier) this.extra;
+        Composer composer = (Composer) composerArg;
+        int flags = ComposerKt.updateChangedFlags(1572865);
+        HomeCardHoverImages.drawHoverImage(this.active, visuals, bitmap, this.checked, this.expanded, this.onClick, modifier, composer, flags);
+    }
+
+    /**
+     * Shows the item info dialog for every kind besides 0 and 1; the casts assume that the
+     * MediaItem constructor filled target, payload and extra.
+     */
+    private void showItemInfo(Object composerArg) {
+        MediaItem mediaItem = (MediaItem) this.target;
+        ActionCallback secondaryAction = (ActionCallback) this.payload;
+        ValueCallback valueCallback = (ValueCallback) this.extra;
+        Composer composer = (Composer) composerArg;
+        int flags = ComposerKt.updateChangedFlags(1);
+        MediaItemSheets.ItemInfoDialog(mediaItem, this.active, this.checked, this.expanded, (ae.a_2) this.onClick, (ae.a_2) secondaryAction, (ae.d_2) valueCallback, composer, flags);
+    }
 }
